The normal gift category always opens its pager on the first page, even when the panel already has a selected gift that sits on a later page. The user then sees a page with nothing selected on it, while the panel still holds a gift they cannot see. When the list has loaded, the pager should open on the page that contains the selected gift, and the tabs should agree with it. If the selected gift is not in this list, the first page stays. A pager that has already returned to a later page should not be moved.

The fragment treats the selected gift and the pager position as unrelated. As the header comment says, it selects the first gift only when the panel has none, so an earlier selection survives. It then builds the pages, hands the adapter to `viewPager` and attaches `tabLayout`. Nothing in that sequence relates the surviving selection to a page, and a fresh `ViewPager` starts at item 0. That is the cause of the problem.

The mismatch matters because this is a gift panel, where the selection is presumably what gets sent. The selection lives in `panelViewModel`, which probably outlives one showing of the panel, and the panel creates a new fragment through `newInstance()`. Picking a gift on a later page, closing the panel and opening it again is therefore an ordinary path to a selection that is off screen.

A concrete case makes it plain. Take a list of 20 gifts with the selected gift at index 13. The adapter receives 8 as its page size, so page 0 holds indices 0 to 7 and page 1 holds indices 8 to 15. Today the pager shows page 0, and the selected gift is one swipe away with no hint of that. With the new logic, 13 / 8 gives 1, so the pager opens on page 1. If the selected index is 5, then 5 / 8 gives 0, and the result is the same as today.

The calculation only works if it uses the same page size as the adapter. The 8 is currently a bare literal in the `PagedPagerAdapter` call, and a second literal in the calculation could drift away from it without any compile error. I give the number one name, `GIFTS_PER_PAGE`, in the companion object and use it in both places. I assume that the adapter fills each page in list order before starting the next one, which its chunk-based factory suggests.

I could instead reset the selection to the first gift every time the panel opens, which would also make the page and the selection agree. That would throw away the user's choice, and the present code deliberately selects the first gift only when nothing else is selected. Moving the pager keeps that rule and repairs only what is displayed.

The lookup compares gifts with `==`, because the fragment knows of no other identity for a gift. If the list is requested again and yields new objects, this depends on the gift class having value equality, and that still has to be checked. If it lacks it, the lookup finds nothing and the pager stays on page 0, which is today's behaviour, so the worst case is no improvement and not a wrong page.

A gift that is missing from the list needs a defined answer. The selection may belong to another category, or the gift may have been withdrawn. `indexOfFirst` returns -1 in both situations, and I map that to page 0 explicitly. I do not replace such a selection, since this fragment cannot tell a withdrawn gift from one chosen elsewhere. A null selection and an empty list also lead to page 0, so they need no separate branches.

The order of the steps matters in two places. I work out the page after the default selection has been made, so a gift chosen by default is treated like any other, and because it is at index 0 it gives page 0. I move the pager after `setupWithViewPager`, because by then the tabs should be listening and can follow the page change. Moving earlier would rely on the tab setup reading the current item by itself. Everything after the list arrives runs without another suspension, so the first page is not drawn before the move.

A `ViewPager` can also restore its own position from saved view state, and when the state arrives before the adapter, that position takes effect as the adapter is set. If the user had browsed to page 2 while the selection was on page 1, an unconditional move would pull them back after the view is recreated. I therefore move only when `currentItem` is still 0. A position restored to exactly page 0 cannot be told apart from a fresh pager, so in that case the selected gift's page wins, which I accept.

The move passes `false` for smooth scrolling. The pager is only just being revealed, so an animation from page 0 would show the wrong page first and look like a swipe that nobody made. With a single page the calculated page is always 0, so the move is skipped and the hidden tabs are not affected.

Tests should pin down the page arithmetic at its borders: index 7 gives page 0, index 8 gives page 1, and in a list of 20 the last index, 19, gives page 2. They should also cover a selected gift that is not in the list, and no selection at all, both of which stay on page 0. At the fragment level, one case should check that the selected tab matches the opened page, and another that a pager restored to a later page keeps it.

@@ -3,7 +3,9 @@
  * pager and tabs, then loads the normal gift list through the panel's giftVM in a coroutine. If
  * the panel has no selected gift yet, it selects the first gift. It then builds pager pages of
  * GiftNormalPageFragment from the list. The pager is revealed only when gifts exist, and the tabs
- * only when there is more than one page.
+ * only when there is more than one page. The pager opens on the page that holds the selected gift.
+ * It opens on the first page when that gift is not in this list, and a pager that has restored a
+ * later page of its own keeps that page.
  */
 package com.app.room.three.gift.panel
 
@@ -34,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * How many gifts one pager page holds. The adapter splits the list by this number, and
+         * the page of the selected gift is worked out from it, so both must use the same value.
+         */
+        private const val GIFTS_PER_PAGE = 8
+
         fun newInstance(): GiftNormalFragment {
             return GiftNormalFragment()
         }
@@ -63,15 +71,18 @@
                     panelViewModel?.selectGift(giftList[0])
                 }
 
+                // Read after the default selection above, so that a gift chosen there counts too.
+                val selectedPage = pageOf(panelViewModel?.selectedGift, giftList)
+
                 var pageCount = 0
                 it.viewPager.apply {
                     // Child fragments are nested, so childFragmentManager is used; the adapter
-                    // gets the list, the number 8, and a factory that makes a page fragment from
+                    // gets the list, the page size, and a factory that makes a page fragment from
                     // each chunk.
                     pageCount =
                         PagedPagerAdapter(
                             childFragmentManager, giftList,
-                            8
+                            GIFTS_PER_PAGE
                         ) { dataList ->
                             GiftNormalPageFragment.newInstance(dataList)
                         }.run {
@@ -95,10 +106,34 @@
                         R.layout.view_gift_page_indicator_new
                     )
                 }
+
+                // The tabs are attached by now, so they follow this move like any other page
+                // change. A pager that has already restored a later page is left where it is.
+                val isOnFirstPage = it.viewPager.currentItem == 0
+                if (isOnFirstPage && selectedPage > 0) {
+                    // No smooth scroll: the pager is only just being revealed, and an animation
+                    // would show the first page before the right one.
+                    it.viewPager.setCurrentItem(selectedPage, false)
+                }
             }
 
         }
 
     }
 
+    /**
+     * Returns the index of the pager page that holds [gift].
+     *
+     * The first page is returned when nothing is selected, and also when the gift is not in
+     * [gifts], for example because it was chosen in another category of the panel.
+     */
+    private fun <T> pageOf(gift: T?, gifts: List<T>): Int {
+        val index = gifts.indexOfFirst { it == gift }
+        return if (index < 0) {
+            0
+        } else {
+            index / GIFTS_PER_PAGE
+        }
+    }
+
 }
